Opening the main screen with a restarted task always lands wherever MainActivity starts by default. openMainActivity accepts only a context and isNewTask, so code that wants a clean task cannot ask for a particular tab or pass any extra parameters along. navigateToTab does accept both, but it never clears the task and does nothing when there is no current activity. Let callers of openMainActivity optionally choose the tab and supply extra parameters, following the same rules for extras that navigateToTab applies. Calls that give neither must behave exactly as they do now.

There are two ways to start MainActivity here, and each has something the other lacks. navigateToTab puts a tab index and a map of extras on the intent, but it goes through AiApp.currentActivity() and uses CLEAR_TOP with SINGLE_TOP, so it keeps whatever lies below. openMainActivity takes any Context and can wipe the task, but it starts a bare intent. A flow that wants both a fresh task and a chosen tab, for instance after a change of account, has no single call for it.

Calling the two functions one after the other is no substitute. startActivity only requests the start, so straight after openMainActivity returns the current activity is probably still the old one. navigateToTab would then send a second intent from an activity that is about to be cleared, or do nothing if there is no current activity. The tab has to travel on the same intent that restarts the task.

So openMainActivity gets two more optional parameters, tabIndex and hashMapParas, after isNewTask. Their names match the ones navigateToTab uses, because they mean the same things. tabIndex is nullable and defaults to null rather than to 0. A default of 0 would put a "tab" extra on every existing call and change the intent those calls send, while null can honestly mean that no tab was asked for.

The rules for extras already exist inside navigateToTab: the index goes under "tab", a "tab" key in the map is skipped so that it cannot overwrite the index, and empty values are dropped. Copying that loop into openMainActivity would leave two versions free to drift apart, and MainActivity would then receive different extras depending on who started it. I move the loop into a private extension on Intent, putMainExtras, and both functions call it. Being private, it adds nothing to what the rest of the program can call.

Take navigateToTab with index 2 and a map of tab=chat, id= and from=push, while some other activity is in front. Today the intent carries tab as the Int 2 and from as "push"; id is dropped because it is empty, and the string "chat" is ignored. With the helper the result is identical, since the same statements run on the same intent. When MainActivity is already in front, selectTab is still called and the map is still unused.

Now take openMainActivity. A call with only a context sends an intent with the three task flags and no extras. With the new defaults the helper gets null and an empty map, so it writes nothing and the intent stays as it is today. A call with tabIndex 2 and the map above is impossible today. Afterwards it sends the same three flags plus tab=2 and from=push.

Giving extras without a tab needs a decision. I could write the map only when a tab is present, but then a caller passing just from=push would lose it silently. Instead the helper treats the two separately: a null index leaves out the "tab" extra and the map is copied regardless. A "tab" key in the map is skipped even then, because its value would be a String where navigateToTab always writes an Int, and a reader expecting an Int would not get one.

The extras must not depend on isNewTask. With false, the function sets no flags and simply starts MainActivity, and a tab is just as meaningful there, so the helper is called outside the if block. Assigning intent.flags does not touch extras, so the order of the two steps has no effect. I leave the flags alone, because changing how the task is cleared is a separate matter.

Compatibility looks safe. The new parameters come last and have defaults, so Kotlin calls that pass a context, with or without isNewTask, compile as before. A Java caller would have to supply all the arguments, and a search should confirm that there is none. navigateToTab keeps its signature, which matters because the Flutter intent handler calls it. I also still have to check that MainActivity reads "tab" when it is created and not only when it receives a new intent. It probably does, since navigateToTab can already be the call that creates it.

A test should capture the started intent and pin down four cases of openMainActivity: defaults give no extras; an index alone gives an Int under "tab"; an index with the example map gives tab=2 and from=push and nothing else; and a map without an index gives its non-empty entries but no "tab". One case with isNewTask false should show that the extras arrive without the task flags. A further case for navigateToTab from another activity guards the shared rules. The comment at the top of the source should also mention the new ability.

@@ -2,7 +2,8 @@
  * Navigation helpers: openCustomerService sends the signed-in user's identity from DiyConfigHolder
  * to the cloud service SDK and clears the unread count on success. navigateToTab switches tabs on
  * a MainActivity that is already in front, or otherwise starts one with the tab index and extras.
- * openMainActivity can restart the task with MainActivity as its root.
+ * openMainActivity can restart the task with MainActivity as its root, optionally on a given tab
+ * and with extras.
  */
 package com.prinerix.ailover.ext
 
@@ -78,15 +79,7 @@
                     // MainActivity and hands it this intent instead of creating another one.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("tab", tabIndex)
-                    // The tab key is skipped so it cannot overwrite the index set above, and null
-                    // or empty values are dropped; for example {tab=chat, id=} adds no extras.
-                    hashMapParas.entries.forEach { (key, value) ->
-                        if (key != "tab") {
-                            if (value.isNullOrEmpty()) return@forEach
-                            putExtra(key, value)
-                        }
-                    }
+                    putMainExtras(tabIndex, hashMapParas)
                 }
                 activity.startActivity(intent)
             }
@@ -94,14 +87,51 @@
     }
 
 
-    fun openMainActivity(context: Context, isNewTask: Boolean = true) {
+    /**
+     * Starts MainActivity from any context, by default as the only activity of its task.
+     *
+     * Unlike navigateToTab this does not need a current activity, and it always starts
+     * MainActivity through an intent, even when one is already in front.
+     *
+     * @param context context used to start the activity
+     * @param isNewTask true to discard the task's existing activities first
+     * @param tabIndex index of the tab to open, or null to leave the choice to MainActivity
+     * @param hashMapParas extra parameters, passed on with or without a tab index
+     */
+    fun openMainActivity(
+        context: Context,
+        isNewTask: Boolean = true,
+        tabIndex: Int? = null,
+        hashMapParas: HashMap<String, String> = HashMap()
+    ) {
         val intent = Intent(context, com.prinerix.ailover.activity.MainActivity::class.java)
         if (isNewTask) {
             // CLEAR_TASK with NEW_TASK discards the task's existing activities, so MainActivity
             // becomes its only one.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        // The extras do not depend on isNewTask; with the default arguments nothing is added.
+        intent.putMainExtras(tabIndex, hashMapParas)
         context.startActivity(intent)
+    }
+
+    /**
+     * Writes the extras that MainActivity is started with, so that every start follows one rule.
+     *
+     * @param tabIndex tab index, or null to leave the tab extra out
+     * @param hashMapParas extra parameters, copied as string extras
+     */
+    private fun Intent.putMainExtras(tabIndex: Int?, hashMapParas: HashMap<String, String>) {
+        tabIndex?.let { putExtra("tab", it) }
+        // The tab key is always skipped: it must not overwrite the index set above, nor stand in
+        // for it as a string. Null or empty values are dropped; for example {tab=chat, id=} adds
+        // no extras.
+        hashMapParas.entries.forEach { (key, value) ->
+            if (key != "tab") {
+                if (value.isNullOrEmpty()) return@forEach
+                putExtra(key, value)
+            }
+        }
     }
 
     // 空实现，不做任何处理
